On the reservation screen some clicks fail without any trace. A tap on the date or duration field does nothing if its picker has not been assigned yet, and a click with an unsupported kind is dropped. The member chooser opens with an empty selection or a maximum of 0 when the presenter or room data is missing. From the outside these look like a dead button or a broken chooser. Logcat should show which of these happened, and how many members and what maximum the chooser was given. What the clicks do must stay the same, and no member details should be logged.

The listener picks its action from `kind`, and several branches depend on state in the activity that may be absent. The date branch calls `activity.dateDialog?.show(...)` and the duration branch calls `activity.timePicker?.show()`. When either property is null, the safe call evaluates to null and the handler finishes normally. The user sees a field that does not react, and Logcat says nothing about it. The header comment already admits that such a click shows nothing, so the behaviour is known, but it cannot be diagnosed from a device.

The member branch hides its gaps in a different way, because it still opens a screen. `activity.presenter?.memberList?.forEach` skips the loop when the presenter or its list is null, and the empty `list` is then posted on the `LiveDataBus`. The maximum comes from a chain of safe calls ending in `?:0`, so a missing presenter, a missing room and a missing capacity all become the same 0. Somebody looking at the chooser cannot tell a real capacity of 0 from data that never arrived.

I want to make these cases visible without altering them. The platform's `android.util.Log` is enough: warnings for the states that should not occur, and one debug message for the normal opening of the chooser. Throwing an exception or showing a toast would also expose the problem, but both change what the user experiences. Disabling the views until the pickers exist would belong in the activity, and it would still leave the data gaps in the member branch unexplained.

For the two pickers I read the property once into a local value and branch on null. Reading it once means the null check and the `show` call concern the same object, and the compiler can treat the local as non-null in the other branch. A single shared message would be shorter, but it would not say which picker was absent, so each branch gets its own text. In the duration branch the keyboard is still hidden before `timePicker` is examined, so that side effect happens even when no picker appears, exactly as today.

For the chooser I separate the room from its capacity, because the two gaps point to different causes. If `roomInfo` cannot be reached, the warning names the room info. If the room exists but has no capacity, the warning names the capacity. Both still lead to 0 as the maximum. The debug message then records `list.size` and the maximum that is really passed. I log counts only, since the members are people and their details have no place in Logcat. The missing member list gets a separate warning, because a null list and an empty one both give a count of 0.

Take a room with a capacity of 12 and three current members. At present the chooser receives 12 and nothing is logged. Afterwards it still receives 12, and the debug message reads "opening member chooser: 3 selected, maximum 12". Now take the same three members with a null `roomInfo`. The chooser receives 0 both before and after, but there is now a warning that the room info is missing, followed by the debug message with 3 selected and a maximum of 0.

The remaining silent path is a `kind` that no branch handles. `ReservationActivity` only attaches codes 0 to 6, so this should not happen now, but a new view wired with 7 would simply be dead. An `else` branch that logs the code and the view's id makes that mistake obvious on the first tap. With `kind` 7 the present code returns without output, while the new code returns after the warning "unknown kind 7" along with the id. The click is still ignored, because rejecting the code would turn a harmless wiring error into a crash.

The header comment has to change as well, because it describes the null pickers and the unknown kind as having no effect at all. It should say that these cases are logged, and also mention the warnings of the member chooser. The tag goes into a private constant, so all messages can be filtered together and nothing new is exposed to other classes. The constructor and `onClick` keep their signatures, so the places that attach the listener need no change.

A test should pin down both the messages and the unchanged effects. With a null `dateDialog` or `timePicker`, the click must produce one warning and no exception; with the property set, `show` must be called and no warning written. For the chooser, a null room and a null capacity should give different warnings while the maximum stays 0. Such tests probably need Robolectric or a mocked `Log`, because local unit tests do not run the real Android implementation.

@@ -2,13 +2,15 @@
  * Routes clicks on the reservation screen through one listener class, choosing the action by the
  * kind code given at construction; ReservationActivity attaches one instance per view with codes 0
  * to 6. Each branch reads or changes state that the activity exposes: presenter, dateDialog,
- * timePicker and moreExpanded. dateDialog and timePicker are read with safe calls, so a click
- * before initListeners assigns them shows nothing. A kind outside 0 to 6 matches no branch, and
- * the click is ignored.
+ * timePicker and moreExpanded. dateDialog and timePicker are null until initListeners assigns
+ * them; a click before that shows nothing and logs a warning. A kind outside 0 to 6 is ignored,
+ * also with a warning. Opening the member chooser warns when the member list, the room or its
+ * capacity is missing, and logs only counts, never member details.
  */
 package com.ralterio.meeting.meeting.reservation
 
 import com.alibaba.android.arouter.launcher.ARouter
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -32,12 +34,22 @@
                 activity.confirmExit()
             }
             2 -> {
-               activity.dateDialog?.show(activity.supportFragmentManager, "ChooseDateDialog")
+                val dialog = activity.dateDialog
+                if (dialog == null) {
+                    Log.w(TAG, "dateDialog is not assigned yet, date click shows nothing")
+                } else {
+                    dialog.show(activity.supportFragmentManager, "ChooseDateDialog")
+                }
             }
             3 -> {
                 // The keyboard for the title field is hidden before the duration picker is shown.
                 AvatarLoader.hideKeyboard(activity.findViewById<EmojiEditText>(R.id.edt_room_title), activity.baseContext)
-                activity.timePicker?.show()
+                val picker = activity.timePicker
+                if (picker == null) {
+                    Log.w(TAG, "timePicker is not assigned yet, duration click shows nothing")
+                } else {
+                    picker.show()
+                }
             }
             4 -> {
                 // Opens the description editor with the current description; onActivityResult
@@ -51,7 +63,11 @@
                 // Wraps each current member as an already-selected OrgInfo of type 1 and posts the
                 // list on the LiveDataBus before navigating to the member chooser.
                 val list = ArrayList<OrgInfo>()
-                activity.presenter?.memberList?.forEach {
+                val members = activity.presenter?.memberList
+                if (members == null) {
+                    Log.w(TAG, "no member list, an empty selection is posted")
+                }
+                members?.forEach {
                     val org = OrgInfo()
                     org.type = 1
                     org.memberInfo = it
@@ -60,11 +76,17 @@
                 }
                 LiveDataBus.getInstance().createApi(SudiEventCallBack::class.java).onSelectMembers().postValue(list)
                 // If the room or its capacity is missing, 0 is passed as the maximum selection
-                // size.
+                // size. The warning tells that apart from a room whose capacity really is 0.
+                val room = activity.presenter?.appointRoomInfo?.roomInfo
+                val capacity = room?.capacity
+                if (capacity == null) {
+                    val missing = if (room == null) "room info" else "room capacity"
+                    Log.w(TAG, "$missing is missing, 0 is passed as the maximum")
+                }
+                val maxSize = capacity ?: 0
+                Log.d(TAG, "opening member chooser: ${list.size} selected, maximum $maxSize")
                 ARouter.getInstance().build("/home/choosemembersactivity")
-                    .withInt("selected_members_max_size",
-                        activity.presenter?.appointRoomInfo?.roomInfo?.capacity?:0
-                    )
+                    .withInt("selected_members_max_size", maxSize)
                     .withInt("selected_members_lock_type", 101)
                     .withInt("choose_type", 0)
                     .navigation(activity)
@@ -77,6 +99,13 @@
                 activity.findViewById<TextView>(R.id.more_arrow).background = if (activity.moreExpanded) activity.resources.getDrawable(R.drawable.homepage_icon_up)
                 else  activity.resources.getDrawable(R.drawable.homepage_icon_down)
             }
+            else -> {
+                Log.w(TAG, "unknown kind $kind, click on view ${v.id} is ignored")
+            }
         }
     }
+
+    companion object {
+        private const val TAG = "ReservationClick"
+    }
 }
